getLocationsInRange returns the fixes that lie outside the perimeter around an incident, but it treats longitude as a straight line that ends at 180 degrees. For an incident beside the 180 degree meridian, a fix a few metres away on the other side is reported as outside. The same happens when the incident's longitude is given past 180, such as 190 for -170. Please make the longitude check use the shorter way round the globe and accept such incident longitudes. A responder standing inside the perimeter must not be reported as having left it. Results for ordinary longitudes should stay the same.

The range query decides whether a fix is outside the box around the incident by testing each axis on its own. For longitude it takes abs(lon - ?) and compares that with the degrees-per-metre factor multiplied by accuracy plus perimeterSize. That works while both longitudes lie on the same stretch of the number line. It fails at the 180 degree meridian, where the sign flips and two neighbouring points differ by almost 360.

The error goes in an unhelpful direction. The two axis conditions are joined with or, so a false longitude result alone is enough to select the row, however well the latitude matches. Every fix across the meridian from the incident is therefore returned as outside the perimeter.

Take an incident at longitude 179.9996 and a fix at -179.9996 on the same latitude, with lonDegPerMeter 0.000009, perimeterSize 100 and accuracy 20. The limit is 0.000009 times 120, which is 0.00108 degrees. The present condition computes a difference of 359.9992 and selects the fix. The real separation is 0.0008 degrees, which is below the limit, so the fix should not be returned. If I take the smaller of the difference and 360 minus the difference, the condition compares 0.0008 with 0.00108 and leaves the fix out.

There is a second form of the same problem. An incident longitude can be written past 180, for example 190.0 for the place that is also -170.0. With a fix stored at -170.0, the present difference is 360, so the fix is selected although it is exactly at the incident. Taking the smaller distance in the query repairs this particular pair, but not every pair. A fix at -175.0 differs from 190.0 by 365, and 360 minus 365 is -5, which is never greater than the limit. That fix is five degrees away and would be lost. The incident longitude therefore has to be brought into the range from -180 to 180 before it is bound. Then -170.0 and -175.0 differ by 5, and the fix is still returned.

I do the wrapping in Kotlin and the comparison in SQL. The alternative is to drop the longitude condition from the query and filter the rows after reading them, but that would read every fix in the time range and split one rule between two languages. SQLite's min with two arguments is an ordinary scalar function, so the shorter way round fits into the existing where clause, and the latitude condition, the time range and the ordering by ts stay as they are.

A shorter expression, 180 minus abs(180 minus the difference), would need only one placeholder. I decide against it because the extra subtractions round, so an ordinary fix right at the limit could change sides. With min, any difference up to 180 is compared exactly as it is now. For the same reason I wrap with IEEErem from kotlin.math. Its result is exact, and a longitude already between -180 and 180 comes back unchanged, whereas adding 180, taking a modulus and subtracting 180 again could alter the last digits.

Writing the difference twice means one more placeholder, and this is the part that needs care. incidentLon now fills slots 6 and 7, lonDegPerMeter moves from 7 to 8, and the second perimeterSize moves from 8 to 9. All of these are Doubles, so a slip here would compile and quietly change the filter. The comment that names slots 5 and 8 has to say 5 and 9. The parameters of getLocationsInRange keep their order and types, so callers need no change.

Latitude needs no counterpart, because it does not wrap. I also leave stored longitudes alone and assume that they lie between -180 and 180, which is what platform location fixes use. Whether anything else writes other values to the table still has to be checked.

Input that is not a position deserves a word. A NaN incident longitude stays NaN, so nothing changes for it. An infinite one does behave differently. Today its difference is infinite, so every fix in the time range is selected. After wrapping it becomes NaN, which SQLite binds as NULL, and then only the latitude condition can select a row. Neither answer means anything for such a value, so I do not add a special case.

A test should store fixes on both sides of the meridian and pin down four things. The fix at -179.9996 is not returned for an incident at 179.9996, while one at -179.997, about 0.0034 degrees away, still is. An incident at 190.0 gives the same rows as one at -170.0. An ordinary pair such as 10.0 and 10.002 is still returned with the limit of 0.00108. Finally, different values for perimeterSize, lonDegPerMeter and latDegPerMeter in one case would expose a slot that is bound to the wrong argument.

@@ -15,6 +15,7 @@
 import intersections.LocationDao as LocationStore
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import kotlin.math.IEEErem
 import kotlin.reflect.KClass
 
 internal class LocationDao(private val database: RoomDatabase) : LocationStore {
@@ -34,6 +35,11 @@
     /**
      * The only blocking method: performBlocking runs the query and holds the calling thread until
      * it finishes, unlike the suspending methods.
+     *
+     * Longitudes are compared the shorter way round the globe, so a fix just across the 180 degree
+     * meridian from the incident counts as near it. incidentLon may also be given past 180 or
+     * below -180: 190.0 means the same place as -170.0. Stored fixes are expected to have
+     * longitudes from -180 to 180.
      */
     override fun getLocationsInRange(
         startTime: Long,
@@ -50,7 +56,11 @@
         return performBlocking(database, true, false) { _connection ->
             selectLocationsWithin(
                 _connection,
-                startTime, endTime, incidentLat, latDegPerMeter, perimeterSize, incidentLon, lonDegPerMeter,
+                startTime, endTime, incidentLat, latDegPerMeter, perimeterSize,
+                // The query relies on both longitudes lying in -180..180, so the incident's is
+                // brought into that range first.
+                wrapLongitude(incidentLon),
+                lonDegPerMeter,
             )
         }
     }
@@ -144,6 +154,13 @@
             }
         }
 
+        /**
+         * Brings a longitude into -180..180 by whole turns, so 190.0 becomes -170.0. IEEErem
+         * computes the remainder without rounding, so a value already in that range comes back
+         * exactly as it was. NaN and the infinities give NaN.
+         */
+        private fun wrapLongitude(longitude: Double): Double = longitude.IEEErem(360.0)
+
         private fun selectLocationsWithin(
             _connection: SQLiteConnection,
             startTime: Long,
@@ -161,7 +178,14 @@
             // 0.000009 × 120 = 0.00108 degrees. A fix at lat 45.002 (difference 0.002) is
             // therefore returned even if its lon matches. SQLite table names ignore case, so
             // locations and Locations are the same table.
-            val _sql: String = "select * from locations \n        where (ts between ? and ?)\n        and ((abs(lat - ?) > ? * (accuracy + ?))\n        or   (abs(lon - ?) > ? * (accuracy + ?))) ORDER BY ts"
+            //
+            // Longitude wraps at 180 degrees, so its difference is the smaller of the two ways
+            // round the globe. Example: incidentLon 179.9996 and a fix at lon -179.9996 differ by
+            // 359.9992 one way and by 0.0008 the other; 0.0008 is what counts, and with a limit of
+            // 0.00108 the fix is not outside. Both longitudes must lie in -180..180, otherwise
+            // 360.0 minus the difference could turn negative and hide a distant fix. A difference
+            // of up to 180 is compared unchanged.
+            val _sql: String = "select * from locations \n        where (ts between ? and ?)\n        and ((abs(lat - ?) > ? * (accuracy + ?))\n        or   (min(abs(lon - ?), 360.0 - abs(lon - ?)) > ? * (accuracy + ?))) ORDER BY ts"
             val _stmt = _connection.prepare(_sql)
             try {
                 var _argIndex: Int = 1
@@ -176,11 +200,15 @@
                 _stmt.bindDouble(_argIndex, perimeterSize)
                 _argIndex = 6
                 _stmt.bindDouble(_argIndex, incidentLon)
+                // The longitude difference appears twice in the query, once for each way round the
+                // globe, so incidentLon is bound at slots 6 and 7.
                 _argIndex = 7
+                _stmt.bindDouble(_argIndex, incidentLon)
+                _argIndex = 8
                 _stmt.bindDouble(_argIndex, lonDegPerMeter)
                 // perimeterSize fills both the latitude and longitude margins, so it is bound at
-                // slots 5 and 8.
-                _argIndex = 8
+                // slots 5 and 9.
+                _argIndex = 9
                 _stmt.bindDouble(_argIndex, perimeterSize)
                 val _stmtIndexId: Int = getColumnIndexOrThrow(_stmt, "id")
                 val _stmtIndexTs: Int = getColumnIndexOrThrow(_stmt, "ts")
